Marker groups can be emptied, and single markers can be removed, but nothing lets a caller put a marker into a group or show and hide a group as a whole. Code that fills a group today has to update the group's set and the registry's lookup table by hand. If it misses the table, removing that marker later silently does nothing. Please add a supported way to place a marker in a group that keeps both structures in step. Also let a whole group be hidden or shown, with markers placed in the group later following that setting.

Today the registry keeps two structures that must agree. Each MarkerGroup holds a raw LinkedHashSet called markers, and the registry holds markerGroups, a HashMap from each object to the group whose set contains it. The class comment promises that removals update both together. clear and removeMarker keep that promise. clear takes every marker off the map, drops it from markerGroups and then empties the set. removeMarker looks up the group, takes the marker out of its set, and only then drops the lookup and calls remove on the Marker.

Nothing covers the other direction. No method puts a marker into a group, so every subclass or caller has to write markers.add and markerGroups.put itself. If only the first call is made, removeMarker finds null in markerGroups, takes its early return, and the marker stays on the map. clear would still take such a marker off the map, but the registry's own single-marker removal would not. If a marker is moved from one group to another and the old set is not updated, clearing the old group later takes the marker off the map even though the lookup now names the new group.

The second gap is visibility. A common reason to group markers is to switch a category on and off, and the group already knows its members. Without a group-level switch, callers loop over markers and cast each one to Marker themselves. Even then, the group does not remember the choice. A marker added to a "hidden" group still appears.

I want MarkerGroup to own both jobs. It gets a method that takes a marker of type O and checks markerGroups for a previous group. If that group is a different one, the method removes the marker from its set. It then adds the marker to this group's set, records this group in markerGroups, and applies the group's current visibility to the Marker. It also gets a boolean visible field that starts true, a setter that stores the flag and applies it to every current member, and a getter. The setter iterates through a Set<O> view, in the same way clear does, so the cast to Marker reads the same in both places.

I considered putting the adding method on the registry, next to removeMarker, taking a group and a marker. The inner class already reaches markerGroups directly, and clear sets the pattern that a group maintains the table for its own members. So the group side fits better. Keeping the visibility flag on the group also avoids a second map in the registry, which would have been a third structure to keep in sync. removeMarker needs no change. Once a marker has gone through the new method, the lookup is present, and removal works as before.

There are some edge cases. Adding a marker that is already in the same group leaves the set unchanged, because LinkedHashSet ignores duplicates. The put rewrites the same entry, and setVisible on the Marker is applied again, which is harmless. Moving a marker between groups leaves it in exactly one set. clear does not reset the visible flag, so a group that was hidden and then cleared stays hidden for the markers added next. I think that is the right reading of "the group is hidden", and the setter's comment says the setting is kept. Markers that callers still push straight into markers keep working as before. They are not given the group's visibility until the next call to the setter, which reaches them because it walks the whole set.

Here is an example. Group G holds markers A and B, both registered, and the caller hides G. Today there is no such operation. The caller must loop by hand, and a marker C added afterwards shows up visible. With the change, A and B get setVisible(false), and adding C puts it in G's set and in markerGroups and makes it invisible at once. A second example is a marker D that sits in group H and is then added to G. Today the caller has to remember to update both sets and the map. If H's set is left alone, clearing H later removes D from the map while markerGroups says it belongs to G. With the change, D leaves H's set, joins G's set, and markerGroups maps D to G. Clearing H then leaves D alone, and removeMarker(D) removes it.

The file header needs to say that additions also keep both structures in step and that groups remember whether they are shown. The MarkerGroup comment should mention visibility next to clearing. Apart from that, the existing members keep their names, types and behaviour, so callers that use markers, markerGroups, clear or removeMarker today see no difference.

A test should pin down several things. After an add, markerGroups maps the marker to the group and the set contains it. Moving a marker leaves it only in the new group's set. removeMarker removes a marker that was added through the group. A hidden group hides its current markers and any added later, and the flag survives clear. Marker is a final map type, so these tests probably need a mocked Marker to record the setVisible and remove calls.

@@ -1,6 +1,7 @@
 /*
  * Tracks map objects in marker groups and routes a Google map's marker events to the registry.
- * markerGroups maps each object to the group whose set holds it, so removals update both together.
+ * markerGroups maps each object to the group whose set holds it, so additions and removals update
+ * both together. A group remembers whether it is shown, and markers added to it follow that state.
  * The constructor posts listener setup to the main looper, so events are hooked only after
  * construction returns and the main thread runs that task.
  */
@@ -20,10 +21,26 @@
 
     /**
      * Clearing takes each marker off the map and out of markerGroups before emptying the set,
-     * leaving no stale lookups.
+     * leaving no stale lookups. Adding a marker registers it in both places, and the group's
+     * visibility applies to all of its markers, including ones added later.
      */
     public class MarkerGroup {
         public final LinkedHashSet markers = new LinkedHashSet();
+        private boolean visible = true;
+
+        /**
+         * Puts the marker in this group, taking it out of any other group that held it, and gives
+         * it this group's current visibility.
+         */
+        public final void add(O marker) {
+            MarkerGroup previous = markerGroups.get(marker);
+            if (previous != null && previous != this) {
+                previous.markers.remove(marker);
+            }
+            markers.add(marker);
+            markerGroups.put(marker, this);
+            ((Marker) marker).setVisible(visible);
+        }
 
         public final void clear() {
             Set<O> markersToRemove = markers;
@@ -32,6 +49,22 @@
                 markerGroups.remove(m);
             }
             markers.clear();
+        }
+
+        /**
+         * Shows or hides every marker in the group. The setting is kept, also across clear, so
+         * markers added later through add follow it.
+         */
+        public final void setVisible(boolean visible) {
+            this.visible = visible;
+            Set<O> groupMarkers = markers;
+            for (O m : groupMarkers) {
+                ((Marker) m).setVisible(visible);
+            }
+        }
+
+        public final boolean isVisible() {
+            return visible;
         }
     }
 
